The buffer constructor of the elixir orb message repeats every field assignment already done by the main constructor. The dimension key is also handled in two distant places: encode writes its location, and the buffer constructor rebuilds the key under the level registry. Anyone adding or reordering a field has to keep both constructors and both halves of the dimension handling in step by hand. The message should build its fields in one place, keep the dimension's write and read side by side, and put exactly the same bytes on the wire as it does today.

Today the message has two constructors that each assign all eight final fields. The main constructor takes the values as arguments. The buffer constructor reads three doubles with readDouble, three ints with m_130242_, the seed with readLong, and a location with m_130281_, and assigns each result to its field. The last read is wrapped in ResourceKey.m_135785_ under Registry.f_122819_. encode writes the same sequence: three writeDouble calls, three m_130130_ calls, writeLong, then m_130085_ on the key's m_135782_. So every field is assigned in two places, and the dimension's conversion lives in two methods that sit a screen apart.

The compiler does catch a final field that a constructor forgets, so the duplication is not dangerous. It is noise, though, and it hides the one thing that matters in the buffer constructor: the order of the reads. When a field is added, the author has to edit the main constructor, the buffer constructor, encode, and the call sites. The reading side can shrink to a single line that says "read these, in this order, and hand them to the real constructor".

I want the buffer constructor to call this(...) with the reads as arguments. Java evaluates constructor and method arguments strictly left to right, so the reads run in the order they are written: three readDouble, three m_130242_, readLong, then the dimension. That is the order encode writes. I will say so in a comment, because it is the one non-obvious guarantee the new form relies on. The existing note about the three m_130242_ reads matching the three m_130130_ writes still holds and moves with them.

The dimension becomes a pair of private static helpers, writeDimension and readDimension, placed together at the bottom of the class. readDimension has to be static, because an explicit this(...) call cannot touch instance members in its arguments. It keeps the existing comment about rebuilding the key under Registry.f_122819_ so it can be compared with the client level's key. writeDimension does exactly what encode does now, m_130085_ on m_135782_. Keeping the pair adjacent means a change to how the dimension travels is made in one spot. I considered moving the reading into decode and dropping the buffer constructor. But that constructor is public and may be used elsewhere, so it stays, and decode keeps delegating to it unchanged.

I rejected a second refactor as well: turning encode into an instance method. The static encode and decode signatures are what the registration in ModNetwork binds to as method references, so they stay exactly as they are. spawnParticles and handle are untouched. The header comment describes the buffer constructor as reading the fields in order, so I am updating it to say the reads become arguments to the main constructor and that the dimension passes through a pair of helpers.

Take a message built with x 0.5, y 64, z 0.5, size 3, lifetime 40, count 5, seed 42L and the key Level.f_46428_, as the clientbound test sends it. Today encode writes 0.5, 64.0, 0.5, then 3, 40, 5 through m_130130_, then 42 as a long, then that key's location. The buffer constructor reads the same sequence into the fields. After the refactor, encode writes the identical bytes because writeDimension makes the same call. The buffer constructor reads the identical sequence and passes 0.5, 64.0, 0.5, 3, 40, 5, 42 and the rebuilt key to the main constructor, so every field ends up equal. The second test message, with Level.f_46429_, differs only in the location written and read at the end. spawnParticles still compares the client level's m_46472_ with the decoded key.

The edge case worth thinking about is order. If someone later swaps two arguments of the same type, such as size and lifetime, the compiler will not object, in either the old form or the new one. A round-trip test should pin this down. It would encode a message whose size, lifetime and count all differ, decode it from the same buffer, and check each field and the dimension. It should also check that the buffer has no readable bytes left afterwards, so an extra or missing read shows up.

Nothing on the wire changes: the field order, the encoding methods and the registry used for the key are all the same. Clients and servers running the old and new code stay compatible, and the test messages behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tells a client to show elixir orb particles at a point in a given dimension. encode writes the
- * fields in a fixed order, and the buffer constructor that decode delegates to reads them in the
- * same order: three doubles, then size, lifetime and count, then the seed as a long, then the
- * dimension's location. handle queues spawnParticles, which draws only when a client level is
- * loaded and that level is the message's dimension.
+ * fields in a fixed order, and the buffer constructor that decode delegates to reads them back in
+ * the same order as arguments to the main constructor: three doubles, then size, lifetime and
+ * count, then the seed as a long, then the dimension's location. The dimension is written and read
+ * through a pair of helpers kept next to each other. handle queues spawnParticles, which draws only
+ * when a client level is loaded and that level is the message's dimension.
  */
 package selnenor.vault.network.message;
 
@@ -46,18 +47,12 @@
    }
 
    public SummonElixirOrbMessage(FriendlyByteBuf buffer) {
-      this.x = buffer.readDouble();
-      this.y = buffer.readDouble();
-      this.z = buffer.readDouble();
-      // size, lifetime and count are read with the same method, matching the three m_130130_
-      // writes in encode.
-      this.size = buffer.m_130242_();
-      this.lifetime = buffer.m_130242_();
-      this.count = buffer.m_130242_();
-      this.seed = buffer.readLong();
-      // The key is rebuilt from the location that was read, under Registry.f_122819_, so that it
-      // can be compared with the client level's key.
-      this.dimension = ResourceKey.m_135785_(Registry.f_122819_, buffer.m_130281_());
+      // Java evaluates constructor arguments left to right, so the reads below happen in exactly
+      // the order encode writes them. size, lifetime and count are read with the same method,
+      // matching the three m_130130_ writes in encode.
+      this(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+            buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(),
+            buffer.readLong(), readDimension(buffer));
    }
 
    public static void encode(SummonElixirOrbMessage message, FriendlyByteBuf buffer) {
@@ -68,7 +63,7 @@
       buffer.m_130130_(message.lifetime);
       buffer.m_130130_(message.count);
       buffer.writeLong(message.seed);
-      buffer.m_130085_(message.dimension.m_135782_());
+      writeDimension(buffer, message.dimension);
    }
 
    public static SummonElixirOrbMessage decode(FriendlyByteBuf buffer) {
@@ -95,4 +90,16 @@
          ElixirOrbParticle.spawn(level, message.x, message.y, message.z, message.size, message.lifetime, message.count, message.seed);
       }
    }
+
+   private static void writeDimension(FriendlyByteBuf buffer, ResourceKey<Level> dimension) {
+      buffer.m_130085_(dimension.m_135782_());
+   }
+
+   /**
+    * The key is rebuilt from the location that was read, under Registry.f_122819_, so that it can
+    * be compared with the client level's key.
+    */
+   private static ResourceKey<Level> readDimension(FriendlyByteBuf buffer) {
+      return ResourceKey.m_135785_(Registry.f_122819_, buffer.m_130281_());
+   }
 }
